The row type inside the table response cannot be handled by the XML binding it is marked for. The emitter is a JAXB root element and its rows are reachable through getRows, but a row can only be built through the five-argument constructor. JAXB needs a public no-argument constructor for every class it binds, so it will probably refuse to create a context for the response at all.

There is a second gap. A row built from arguments can end up with null colour or image maps, while the field defaults promise empty ones. Rows should be creatable without arguments, and their two maps should always be present.

The outer class is annotated with XmlRootElement, and by default JAXB binds public getter and setter pairs. That means getRows pulls the nested RowData type into the binding. RowData declares only one constructor, the one that takes id, data, row colour and the two maps. Declaring it suppresses the implicit default constructor. JAXB instantiates bound classes reflectively and, as far as I know, rejects any class without a no-argument constructor when it builds the context. It reports an illegal-annotation error and creates no context at all. The failure therefore does not depend on any particular row: the type itself is unusable for the binding the class advertises.

The first part of the fix is a public no-argument constructor on RowData with an empty body. The field initializers already give such a row empty HashMaps for both colour and image maps, a null id, null data and colour 0. That state is sensible for a framework to start from before it fills the properties through the setters. I considered a static factory or an adapter class instead. A factory does not help, because JAXB needs the constructor itself. An adapter would add a second type that mirrors RowData for no benefit. The class is a plain data holder filled through setters, and the constructor keeps it that way.

Once rows can start empty, a second problem becomes visible. The comment on the existing constructor says that passing null leaves that map null. A row built without arguments always has two maps, while a row built with arguments may have none. So getCColorIdMap and getImgMapped may or may not return null depending on how the row was made. Whoever reads a row has to check both cases. A serializer probably also emits the two cases differently: a null map is usually left out, and an empty map produces an empty element. The setters have the same hole, since setImgMapped(null) puts a row back into the state the field initializers were meant to rule out. I want every row to carry both maps however it was created.

For that I add a small private helper, orEmpty, which returns the given map when it is non-null and otherwise a fresh HashMap. The constructor calls it for both maps, and so do setCColorIdMap and setImgMapped. The fresh map is new for each call, so two rows built with null never share a map, just as default-constructed rows each get their own from the field initializer. Non-null maps are still stored by reference. Copying them would change what a caller sees today if it keeps filling a map after handing it to the row. The stated purpose is only to remove the null state, so I keep the aliasing and say so in the rewritten constructor comment. The old comment's sentence about null becomes false and has to go.

Here is an example. new RowData("E1", data, 0, null, null) today yields a row whose getImgMapped() and getCColorIdMap() both return null. After the change both return an empty map, and the id, data and colour are exactly what was passed. If a caller passes a map holding {2="5"} for the colours, the row returns that same map instance before and after the change. A later put into the caller's map still shows up in the row.

Callers will notice one difference: the two map getters no longer return null. The list-building code constructs rows with an entry id, the converted entry data, colour 0 and two map arguments, then hands the list to setRows. That code compiles unchanged, because the five-argument constructor keeps its signature. If it happens to pass null for a map, it now gets an empty map back, which is probably what it would want anyway. Nothing else in the emitter changes: rows still stays null until setRows, and the number fields and column info are untouched.

I also checked the property names JAXB derives. The getter and setter names stay as they are, so the names under which the maps appear in serialized output do not change. Only the null-versus-empty state of a map does.

A test should create a JAXBContext for TableResponseEmitter and expect no exception, which pins down the no-argument constructor. It should assert that rows built with null maps, and rows whose setters received null, return non-null empty maps. It should check that two such rows do not share a map instance. It should also check that a non-null map passed in is returned as the same instance.

@@ -78,17 +78,28 @@
         private List<EntryResponceData> data = null;
 
         /**
-         * Both maps are stored by reference and replace the empty HashMaps from the field
-         * initializers. Passing null leaves that map null, and later changes to the caller's map
-         * show up in the row.
+         * Required by JAXB, which creates bound classes through a public no-argument constructor.
+         * The row starts with no id or data, colour 0 and the empty maps of the field initializers.
+         */
+        public RowData() {
+        }
+
+        /**
+         * Non-null maps are stored by reference and replace the empty HashMaps from the field
+         * initializers, so later changes to the caller's map show up in the row. Passing null
+         * gives the row an empty map of its own, as a row built without arguments has.
          */
         public RowData(String id, List<EntryResponceData> data, int rcolor,
                        Map<Integer, String> ccoloridMap, Map<Integer, String> imgref) {
             this.id = id;
             this.data = data;
             this.color = rcolor;
-            this.cColorIdMap = ccoloridMap;
-            this.imgMap = imgref;
+            this.cColorIdMap = orEmpty(ccoloridMap);
+            this.imgMap = orEmpty(imgref);
+        }
+
+        private static Map<Integer, String> orEmpty(Map<Integer, String> map) {
+            return map != null ? map : new HashMap<Integer, String>();
         }
 
         public Map<Integer, String> getCColorIdMap() {
@@ -96,7 +107,7 @@
         }
 
         public void setCColorIdMap(Map<Integer, String> ccoloridMap) {
-            this.cColorIdMap = ccoloridMap;
+            this.cColorIdMap = orEmpty(ccoloridMap);
         }
 
         public String getId() {
@@ -128,7 +139,7 @@
         }
 
         public void setImgMapped(Map<Integer, String> imgMap) {
-            this.imgMap = imgMap;
+            this.imgMap = orEmpty(imgMap);
         }
     }
 
